When a custom text or email field of a child has a maximum length, the edit page silently stops taking characters at that length. Nothing tells the person that a limit exists or how close they are, so a long allergy note just ends mid-word. Show, next to the field's name, how many characters are used out of how many allowed, kept current while typing and correct for a value entered earlier. It should stand out once the limit is reached, and screen readers should get it in words. Fields without a positive limit, and what is stored, stay as they are.

The page caps text in three cases: single-line, multi-line and email. Each one checks that the field's extra info exists and holds a length, puts an InputFilter.LengthFilter into a shared one-element array and hands that array to textField. The filter does its job quietly. Once the text is full, further characters are dropped, and neither the label nor the hint says why. The hint is only "Enter " plus the label, and it disappears as soon as there is text.

The cause is simply that the length is used for enforcement and never for display. At the moment each case reads it, the code knows the exact number the person needs, then forgets it. So the need is not a new rule but making the existing rule visible at the same point where it is applied.

Take a field labelled "Allergies" with a length of 10, and someone typing "Peanut allergy". Under the present lines the box ends up holding "Peanut all" and the label still reads "Allergies". It looks like a broken keyboard. With the count in place the label starts as "Allergies (0/10)", climbs with each character, and reads "Allergies (10/10)" with the count in bold when the box stops accepting input.

A second input is a field with a length of 50 that already holds "Peanuts" from an earlier visit. Today the box is prefilled and the label is plain "Allergies". Afterwards the label reads "Allergies (7/50)" as soon as the page opens, because the prefill goes through setText after the watcher is attached, and the watcher counts whatever the finished text is.

I put the count in labelView rather than in a view of its own. The label is already on the page and is set from this method, so no layout has to change and nothing has to be positioned among input views that take turns being visible. Putting it in the hint would be cheaper still, but the hint vanishes with the first character, which is exactly when the count starts to matter. Using setError on the box would be wrong too, since a full field is still a valid one.

The label view is only a display. When a value is stored, the click listener builds the new entry from pageField.getLabel(), not from the text on screen, so the added count cannot leak into the saved label. The stored text comes from textField, whose filter keeps the same maximum, so the values passed back are unaffected.

Since all three cases need the filter and the count together, I move the repeated block into one private method, applyLengthLimit, which works on textField and pageField. Adding the count to three copies would leave three places to keep in step. With the block gone from the cases, the shared textFilter array has no remaining user, and each call builds its own one-element filter list instead.

Order matters inside the cases. The limit has to be applied after textField is looked up and before the earlier value is set, which is where the present blocks sit, so I keep the call in that position. An over-long earlier value is therefore still cut by the filter as it is now, and the count reflects the cut text. In the email case the existing validity watcher is added first and stays first; the counting watcher only touches the label, so it does not interfere with the Done button.

The count has to agree with the filter, not with what a person might call a character. LengthFilter measures a CharSequence by its length, so an emoji outside the basic plane takes two units. I use the same length() for the count. Counting code points would look nicer, but the label could then say 9 of 10 while the box refuses the next letter, which is the very confusion I want to remove.

A missing extra info or a missing length returns early, which leaves the box uncapped and the label plain, as now. A length of zero or less is odd data; the filter is still set exactly as before, so the box still refuses input, but I show no count, because "0/-1" would explain nothing. The plain label set before the switch remains the starting point for every type, and only a positive limit replaces it.

The number case is one I deliberately leave alone. Its watcher parses the text box as a double, so the length probably means something other than a character cap there, and a count of characters could mislead. Field types without a text box have nothing to count either.

For presentation I build the label as a SpannableStringBuilder, with the count slightly smaller than the name so it reads as secondary, and in bold once the used length reaches the maximum. I prefer weight to a colour because I would have to choose one that works on this background. If the layout already draws the label in bold the change of weight will not show, but equal numbers still say it. Whether a very long label leaves room for the count depends on the layout and still has to be checked on a narrow screen.

A screen reader is likely to read "7/50" as a fraction or a date, so the label also gets a content description, such as "Allergies, 7 of 50 characters used", with ", limit reached" added when it is full. I do not make the label a live region: announcing it after every keystroke would talk over the typing itself. Someone can move to the label and hear the state when they want it. Like the existing hint, these words are written in the code rather than taken from string resources.

A test should open the page with a length of 10 for each of the three text types and check that the label reads "(0/10)" after the name, that it follows typing and deletion, and that pasting 14 characters leaves 10 in the box and "(10/10)" on the label. It should also pin the prefilled case, an emoji counting as two, a field without a length keeping the bare label, a zero length doing the same while refusing input, and the stored entry carrying the plain label. Recreating the page with half-typed text is worth one check as well, since restored text should reach the label through the same watcher.

@@ -4,12 +4,20 @@
  * the field's type, and fills it from any earlier entry for the same field id. The input views,
  * the field and the map are public fields that the click, item and text-watcher listeners read and
  * write. Pressing Done runs ChildFieldClickListener in mode 1, which stores the value and
- * navigates back with the map.
+ * navigates back with the map. For a text or email field with a maximum length, the label also
+ * shows how many of the allowed characters are used.
  */
 package com.elterix.android.calendar.drawer.child.fieldfragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class ChildFieldFragment extends CalendarBaseFragment {
+
+    /**
+     * Size of the character count relative to the label it follows, so that the field's name stays
+     * the more prominent of the two.
+     */
+    private static final float LENGTH_COUNT_SCALE = 0.8f;
 
     public View rootView;
     public TextView labelView;
@@ -79,9 +93,9 @@
 
         if (pageField != null) {
 
+            // Every type starts with the bare label; applyLengthLimit adds a character count to it
+            // for text that has a maximum length.
             labelView.setText("" + pageField.getLabel());
-            // One array is reused as the filter list by whichever text case applies.
-            InputFilter[] textFilter = new InputFilter[1];
 
             switch (pageField.getFieldType()) {
                 case DropDownListField:
@@ -95,12 +109,9 @@
                     textField.setSingleLine(true);
                     textField.setVisibility(View.VISIBLE);
                     textField.setHint("Enter " + pageField.getLabel());
-                    // A length given in the field's extra info caps how many characters can be
-                    // typed; without it no length filter is set here.
-                    if (pageField.getAdditionalInfo() != null && pageField.getAdditionalInfo().getLength() != null) {
-                        textFilter[0] = new InputFilter.LengthFilter(pageField.getAdditionalInfo().getLength());
-                        textField.setFilters(textFilter);
-                    }
+                    // Applied before the prefill below, here and in the other text cases, so that
+                    // an earlier value is capped and counted too.
+                    applyLengthLimit();
                     if (existingField != null){
                         textField.setText("" + existingField.getValue().getTextValue().getValue());
                     }
@@ -110,10 +121,7 @@
                     textField.setVisibility(View.VISIBLE);
                     textField.setSingleLine(false);
                     textField.setHint("Enter " + pageField.getLabel());
-                    if (pageField.getAdditionalInfo() != null && pageField.getAdditionalInfo().getLength() != null) {
-                        textFilter[0] = new InputFilter.LengthFilter(pageField.getAdditionalInfo().getLength());
-                        textField.setFilters(textFilter);
-                    }
+                    applyLengthLimit();
                     if (existingField != null){
                         textField.setText("" + existingField.getValue().getTextValue().getValue());
                     }
@@ -125,10 +133,7 @@
                     // Watcher mode 0 disables Done while the text is neither empty nor a valid
                     // email address.
                     textField.addTextChangedListener(new ChildFieldTextWatcher(this, 0));
-                    if (pageField.getAdditionalInfo() != null && pageField.getAdditionalInfo().getLength() != null) {
-                        textFilter[0] = new InputFilter.LengthFilter(pageField.getAdditionalInfo().getLength());
-                        textField.setFilters(textFilter);
-                    }
+                    applyLengthLimit();
                     if (existingField != null){
                         textField.setText("" + existingField.getValue().getTextValue().getValue());
                     }
@@ -204,4 +209,78 @@
         }
         return rootView;
     }
+
+    /**
+     * Caps textField at the length given in the field's extra info and shows beside the label how
+     * much of that length is used. Without a length no filter is set here and the label stays
+     * bare. textField must already be the input view of the current field.
+     */
+    private void applyLengthLimit() {
+        if (pageField.getAdditionalInfo() == null || pageField.getAdditionalInfo().getLength() == null) {
+            return;
+        }
+        int maxLength = pageField.getAdditionalInfo().getLength();
+        textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // A limit of zero or less lets nothing be typed, so there is nothing to count.
+        if (maxLength > 0) {
+            showLengthUsed(textField.length(), maxLength);
+            textField.addTextChangedListener(new LengthCountWatcher(maxLength));
+        }
+    }
+
+    /**
+     * Writes the label followed by the count, such as "Notes (12/50)". The count is in bold once
+     * the limit is reached.
+     */
+    private void showLengthUsed(int usedLength, int maxLength) {
+        boolean limitReached = usedLength >= maxLength;
+        String label = "" + pageField.getLabel();
+
+        SpannableStringBuilder labelText = new SpannableStringBuilder(label);
+        labelText.append(" (" + usedLength + "/" + maxLength + ")");
+        labelText.setSpan(new RelativeSizeSpan(LENGTH_COUNT_SCALE), label.length(), labelText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (limitReached) {
+            labelText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), labelText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        labelView.setText(labelText);
+
+        // Spelled out for screen readers, which may read "12/50" as a fraction or a date.
+        String description = label + ", " + usedLength + " of " + maxLength + " characters used";
+        if (limitReached) {
+            description += ", limit reached";
+        }
+        labelView.setContentDescription(description);
+    }
+
+    /**
+     * Keeps the count beside the label in step with the text, whether it is typed, pasted,
+     * prefilled or restored. It counts with length(), the same measure LengthFilter uses, so the
+     * count is full exactly when the filter stops taking input.
+     */
+    private class LengthCountWatcher implements TextWatcher {
+
+        private final int maxLength;
+
+        LengthCountWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showLengthUsed(text.length(), maxLength);
+        }
+    }
 }
